When a KCP voice connection fails, the log entry, the `PacketListener` and the pending listeners all get the bare words "connect failed". The error code appears nowhere, and the host is missing from the log and the listener's message. Each of those texts should still start with "connect failed" but also give the error code and the host. In addition, a listener that throws while being told about a close or a connect failure stops the remaining listeners from hearing about it. Such an exception should be logged with the listener it came from, and no longer escape, so every other listener is still notified.

`onConnectFailed` receives two facts about the failure, `errCode` and `host`, and makes little use of them. `errCode` is not read at all. `host` goes only to the pending listeners as the first argument of their `onError`. The call to `TcpMainUtil.logTcp`, the string handed to the single `listener` and the exception built for each pending listener all carry the fixed text "connect failed". Someone reading the log therefore cannot tell one failing host from another, or one kind of failure from another.

The second weakness is in how the events are delivered. In both `onClosed` and `onConnectFailed` the single listener is called first, and the loop over `TcpMainUtil.pendingListeners` follows when `closing` is false. None of these calls is protected. If the single listener throws, the loop never starts. If one pending listener throws, those after it are never told. A pending listener is probably waiting for exactly this signal, so losing it because of somebody else's fault is worse than the fault itself.

For the message, I build one string at the top of `onConnectFailed` and use it in all three places, so that the log and the listeners cannot drift apart. Take an `errCode` of -3 and a `host` of "h1". Today the log entry, the listener's message and the exception message are each "connect failed". With the new text each of them is "connect failed, errCode=-3, host=h1". The first argument to the pending listeners' `onError` remains `host` as it is, because they may use it as a value and not as text for display.

I keep "connect failed" at the front on purpose. Code that searches for those words, or checks that the message starts with them, continues to work. Code that compares the whole string for equality would stop matching, and I still have to check the `PacketListener` implementations for that. Adding a separate parameter for the code would avoid the question, but it would change the listener interface and every class that implements it, which is far too much for a better message.

For delivery, I want one small private helper that takes the event name, the receiver and the callback, and catches what the callback throws. The alternative is a `try` block around each of the four calls, which would repeat the same catch and log text four times. A single `try` around each whole loop would be shorter, but it would not solve the problem, since the first exception would still end the loop. The protection has to surround each call separately. The helper is generic over the receiver, so I do not need to name the type of the pending listeners, and the callback gets the very object that was passed in.

Suppose there are three pending listeners, `closing` is false, and the second one throws an `IllegalStateException` with the message "x" from `onReady`. Today the first listener is told, the exception leaves `onClosed`, and the third hears nothing. With the helper, the third is called as well, and the error log gets a text made of "onClosed listener", the class name of the second listener, and "threw java.lang.IllegalStateException: x". The class name matters here because there can be several pending listeners, and the exception alone may not show which of them is at fault.

This does change what the socket thread sees: an exception from a listener no longer propagates out of `onClosed` or `onConnectFailed`. I accept that, because the base class can hardly do anything useful with a fault in a listener, although whether it relies on such an exception still has to be checked. I catch `java.lang.Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces. The helper covers only the callbacks, so an exception from iterating `pendingListeners` itself, for instance if a callback alters the collection, would still escape as it does now.

The order of calls and the meaning of `closing` do not change: the single listener is still told first, and the pending ones are skipped when `closing` is true. The constructor is untouched, so `KcpTaskCoroutine` and `SerialSelect`, which both create a `KcpVoiceSocket`, need no adjustment. The comment at the top of the file should mention the new handling of throwing listeners, and the comment in `onConnectFailed` that speaks of a plain message needs new wording.

A test should call `onConnectFailed` with a known code and host, and check the full text at the single listener and in the exception, along with the unchanged `host` argument. It should then place a throwing listener first, once as the single listener and once among the pending ones, and check for both events that every other listener is called exactly once and that nothing is thrown to the caller. A last case with `closing` set to true should confirm that the pending listeners hear nothing.

@@ -2,7 +2,8 @@
  * KCP socket thread for voice that forwards sends, resets, reconnects, failures and connections to
  * one optional PacketListener. Close and connect-failure events also go to TcpMainUtil's pending
  * listeners unless closing is set, while sends and connect callbacks are ignored whenever the user
- * is logged out.
+ * is logged out. A listener that throws on close or connect failure is logged and passed over, so
+ * the remaining ones still get the event.
  */
 package net.valroza
 
@@ -30,6 +31,26 @@
     @JvmField
     var closing = false
 
+    /**
+     * Hands one event to one receiver and logs any exception the receiver throws, so that a faulty
+     * listener cannot keep the event from those that come after it.
+     */
+    private inline fun <T : Any> notifyGuarded(
+        event: String,
+        receiver: T,
+        callback: (T) -> Unit
+    ) {
+        try {
+            callback(receiver)
+        } catch (e: java.lang.Exception) {
+            Logger2.logErrorWithCode(
+                10001,
+                this.description,
+                "$event listener ${receiver.javaClass.name} threw $e"
+            )
+        }
+    }
+
     override fun sendBytes(buffer: ByteBuffer) {
         if (!TcpMainUtil.getAppDataInterface().isLoggedIn()) return
         if (listener != null) {
@@ -44,31 +65,35 @@
 
     override fun onClosed() {
         if (listener != null) {
-            listener!!.onReconnect()
+            notifyGuarded("onClosed", listener!!) { it.onReconnect() }
         }
         if (!closing) {
             // This loop variable shadows the listener field; it walks the global pending
             // listeners, not the forwarded one.
             for (listener in TcpMainUtil.pendingListeners) {
-                listener.onReady()
+                notifyGuarded("onClosed", listener) { it.onReady() }
             }
         }
     }
 
     override fun onConnectFailed(errCode: Int, host: String) {
+        // The text keeps "connect failed" at the front for anyone who looks for those words.
+        val reason = "connect failed, errCode=$errCode, host=$host"
         TcpMainUtil.logTcp(
             LogReporter.LogType.kcp,
             LogReporter.LogLevel.err,
-            "connect failed"
+            reason
         )
-        // The single listener gets a plain message, while each pending listener gets the host and
+        // The single listener gets only this text, while each pending listener gets the host and
         // a new exception with the same text.
         if (listener != null) {
-            listener!!.onError("connect failed")
+            notifyGuarded("onConnectFailed", listener!!) { it.onError(reason) }
         }
         if (!closing) {
             for (listener in TcpMainUtil.pendingListeners) {
-                listener.onError(host, java.lang.Exception("connect failed"))
+                notifyGuarded("onConnectFailed", listener) {
+                    it.onError(host, java.lang.Exception(reason))
+                }
             }
         }
     }
